When a screen share becomes established just as the handler is being initialized, the established notification can go out twice: once from the SDK callback and once from the check made during initialization. Both the inner listener and the dispatcher would see the duplicate. Each handler instance should announce establishment exactly once, however the two paths overlap, and an established callback that comes second should still be reported as an info change.

Two paths can announce that a share is established: the state observer's onEstablished, and the check in initialize that covers a share which is already up. Both rely on mAlreadySendEstablish, and the field's comment promises that the events fire at most once for the instance. The flag is a plain boolean, though, and each path reads it in one step and sets it in another. Nothing makes those two steps a unit, so the promise only holds if both paths run on the same thread. SDK callbacks probably arrive on a thread other than the one calling initialize; that still has to be checked, but the comment's guarantee should not depend on it.

Take a share whose state is already 4 while initialize runs, with an established callback arriving for callId 7. Under the present lines, initialize can read the flag as false, and the callback can read it as false before initialize writes true. Both then call onProjectionEstablished and mDispatcher.onEstablished(mCid), so each receiver hears it twice and onProjectionInfoChange(7) is never sent. With an atomic claim only one of them wins. If initialize wins, the callback sends onProjectionInfoChange(7); if the callback wins, initialize sends nothing. Without any overlap the results match today's: a first callback gives onEstablished(mCid), and a second one gives onProjectionInfoChange(7).

I want the claim and the two notifications in one private method that tells its caller whether it won. The observer uses that answer to choose the info change, and initialize can ignore it. This also removes the duplicated send sequence, so the two paths cannot drift apart. The listener is still told before the dispatcher, and still only when it is not null.

The obvious alternative is a synchronized method around the boolean. isEstablished already synchronizes on the handler while it asks the SDK for the share state, so a callback wanting the same monitor would have to wait for that query. If the query in turn depends on the callback thread, both could stall. Calling the listener and dispatcher while holding a lock carries a similar risk. An AtomicBoolean with compareAndSet settles the race with no lock held, and marking the field volatile would not be enough, because the read and the write would still be separate steps.

One thing this does not settle is ordering: the losing callback may send its info change slightly before the winner has finished sending the established event. The same overlap is possible today, and closing it would mean holding a lock across foreign code, so I leave it. A test should release the callback and initialize together many times with the share state at 4, and assert one onProjectionEstablished and one onEstablished each time. Two sequential callbacks should give one established event followed by one info change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProjectionHandler extends BaseHandler<Void> implements IProjectionHandler {
 
@@ -43,7 +44,7 @@
      * dispatcher's onEstablished and the listener's onProjectionEstablished fire at most once for
      * this instance.
      */
-    private boolean mAlreadySendEstablish = false;
+    private final AtomicBoolean mAlreadySendEstablish = new AtomicBoolean(false);
     private final ProjectionStateObserverWrapper mProjectionStateObserverWrapper = new ProjectionStateObserverWrapper() {
 
 
@@ -57,13 +58,7 @@
             // The first established callback is reported as onEstablished with mCid; every later
             // one counts as an info change for callId. For example, two established callbacks give
             // onEstablished(mCid) and then onProjectionInfoChange(callId).
-            if (!mAlreadySendEstablish) {
-                mAlreadySendEstablish = true;
-                if (projectionInnerHandlerListener != null) {
-                    projectionInnerHandlerListener.onProjectionEstablished();
-                }
-                mDispatcher.onEstablished(mCid);
-            } else {
+            if (!sendEstablishedOnce()) {
                 mDispatcher.onProjectionInfoChange(callId);
             }
         }
@@ -250,13 +245,27 @@
 
         // Covers a share that is already established when initialization runs. The shared flag
         // lets only one of this path and the observer's onEstablished send the established events.
-        if (isEstablished() && !mAlreadySendEstablish) {
-            mAlreadySendEstablish = true;
-            if (projectionInnerHandlerListener != null) {
-                projectionInnerHandlerListener.onProjectionEstablished();
-            }
-            mDispatcher.onEstablished(mCid);
-        }
+        if (isEstablished()) {
+            sendEstablishedOnce();
+        }
+    }
+
+    /**
+     * Sends the established events unless they were already sent. The flag is claimed atomically,
+     * because the observer callback and initialize may get here at the same time. No lock is held
+     * while the listener and the dispatcher are called.
+     *
+     * @return true if this call sent the events, false if they had been claimed before
+     */
+    private boolean sendEstablishedOnce() {
+        if (!mAlreadySendEstablish.compareAndSet(false, true)) {
+            return false;
+        }
+        if (projectionInnerHandlerListener != null) {
+            projectionInnerHandlerListener.onProjectionEstablished();
+        }
+        mDispatcher.onEstablished(mCid);
+        return true;
     }
 
     @Override
